The deploy task takes its servers and clusters only as comma-separated attribute text. The text is split on commas and nothing else, so a list wrapped over several lines or written as "s1, s2" yields a name with a leading space, and long target lists are hard to read or comment in a build file. Let a build name each target with its own nested `server` or `cluster` element carrying a `name` attribute, alone or together with `serverTargets` and `clusterTargets`. An element without a name should fail the build, as should combining elements with `allTarget`. Existing builds must behave as they do now.

The task holds its explicit targets in two strings, `serverTargets` and `clusterTargets`. When `allTarget` is off, each string goes through a `StringTokenizer` with a comma as the only delimiter, and the tokens land in a `HashSet` that is handed to the deployment description. That is the only form in which these lines accept an explicit target, so every server or cluster a build deploys to has to be squeezed into one attribute value.

The weakness lies in what that splitting keeps. With `serverTargets="s1, s2"` the present code produces the set of "s1" and " s2", the second with its leading space, and the comment beside the tokenizer says so openly. Someone who breaks a long list across lines for readability gets the same effect, because XML turns a line break inside an attribute value into a space. The domain probably knows no server called " s2", so such a deployment most likely fails for a reason that is hard to spot in the build file.

Trimming the tokens would be the smallest answer, but I do not want it here. It changes what an existing attribute value means, and the request is that existing builds keep their results. It would also solve only half the need: a long list would still be a single string in which no entry can carry its own comment or be commented out by itself.

Ant already has the right idiom for a list of things, which is nested elements. I therefore give the task `createServer` and `createCluster`, which Ant finds by reflection and calls for each nested `server` or `cluster` element. Each returns a small `TargetElement` with a `setName` method, and Ant fills in the `name` attribute on it. The build author writes one element per target, and whitespace between elements has no influence on the names.

I choose create methods over the `add` form because the object then comes from my own code. That lets me pass in the word "server" or "cluster" at construction, so one class serves both kinds and its error can still say which kind is at fault. The class has to be public with a public setter for Ant to reach it, while its constructor can stay private, since Ant never instantiates it itself.

There is a timing point. Ant calls the create method before it sets the attributes of the nested element, so the name is still null when the element joins the list. I must not read it there. The names are read only while `doExecute` builds the target sets, when configuration is finished, and that is also where a missing or empty name becomes a `BuildException`.

The attributes and the elements should add up, with neither overriding the other. A build may keep a common list in a property used for `serverTargets` and add one more server as an element. With `serverTargets="s1"` and elements named "s1" and "s3", the new code gives the set of "s1" and "s3": the repeated name collapses, just as a repeated name inside the attribute collapses today. Both sources go into the same `HashSet`, so no extra rule is needed.

The validation has to learn about the second source in every branch. At present, `allTarget` together with a non-empty `serverTargets` or `clusterTargets` fails with "wrong targets", and leaving both strings empty without `allTarget` fails with "targets are required". If I touched only the place that builds the sets, a build with nothing but nested servers would be turned away with "targets are required", and `allTarget` with a nested server would silently ignore that server. Both checks therefore go through `isGiven`, which is true for a non-empty attribute or at least one element.

I keep the two messages as they are. A nested element beside `allTarget` is the same mistake as a list beside it, so "wrong targets" still describes it. The check runs before any name is read, so a nameless element combined with `allTarget` reports the conflict first and not the missing name. That order seems fine to me, because the conflict has to be resolved in any case.

One asymmetry in the present code deserves care. The server branch requires a non-empty string, while the cluster branch tests only for null, so `clusterTargets=""` next to a server list passes an empty set to `setClusterNames`. I cannot tell from here whether the description treats an empty set differently from one that was never set, so I leave that alone. The new cluster condition is the old null test or a non-empty element list. The server branch uses `isGiven`, which equals the old condition when no element is present.

The two tokenizer loops are identical apart from variable names, and adding an element loop to each would double that repetition. I fold them into `collectTargetNames`, which takes the attribute and the elements and returns the combined set. It skips a null attribute, because the string may now be absent while elements are present. The splitting itself is the same, with empty tokens dropped and spaces kept, and the comment explaining this moves along with it.

A name given through an element is used exactly as written. It is not split, so `name="s1,s2"` means one target with a comma in its name, and it is not trimmed, so a name made only of spaces is passed on. Only null and the empty string are rejected. Splitting inside an element would bring back the very ambiguity the elements are meant to remove.

Three comments stop being true and need rewording. The one on `allTarget` speaks only of the server and cluster lists as things that clash with it, the one above the "targets are required" check speaks of two lists of which one must be non-empty, and the one on the cluster branch says that it checks only for null. The class overview should also mention the nested form, because it is now part of what a build author can write. The virtual host assignment after the sets applies to explicit targets of either form, and its comment remains correct.

A test should run the task with a stubbed management bean and look at the description it receives. It should pin down that elements "s1" and "s2" give exactly those two names, that attribute and elements merge with duplicates removed, and that clusters alone are enough. It should also check that `allTarget` with an element fails with "wrong targets", that an element without a name fails with a message naming its kind, and that `serverTargets="s1, s2"` still yields "s1" and " s2". Going through a real build file for at least one case is worthwhile, since that also proves that Ant finds the create methods.

@@ -2,13 +2,17 @@
  * Deploys an application, or only distributes it, through the domain application management MBean.
  * `doExecute` first opens the inherited connection and then validates the attributes: an id and a
  * path may not both be given, and the targets must be either "all" or an explicit server or
- * cluster list. It copies the attributes into an `ApplicationDeploymentDescription`, calls
+ * cluster list. Explicit targets come from the comma-separated attributes, from nested `server`
+ * and `cluster` elements, or from both together.
+ * It copies the attributes into an `ApplicationDeploymentDescription`, calls
  * `distribute` or `deploy` on the MBean, and fails the build when the returned result is
  * unsuccessful.
  */
 package jeus.util.ant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,10 +34,16 @@
     private String applicationPath;
     private String serverTargets;
     private String clusterTargets;
+    /**
+     * The nested `server` and `cluster` elements. Their names are read only in `doExecute`,
+     * because Ant sets the attributes of an element after creating it.
+     */
+    private final List<TargetElement> serverElements = new ArrayList<TargetElement>();
+    private final List<TargetElement> clusterElements = new ArrayList<TargetElement>();
     private String vhostName;
     /**
      * When true, this replaces the server and cluster lists entirely, and giving it together with
-     * either list fails the build.
+     * either list, or with a nested `server` or `cluster` element, fails the build.
      */
     private boolean allTarget;
     private String applicationType;
@@ -69,6 +79,26 @@
         this.clusterTargets = clusterTargets;
     }
 
+    /**
+     * Called by Ant for each nested `server` element. The named server is deployed to in addition
+     * to those in `serverTargets`.
+     */
+    public TargetElement createServer() {
+        TargetElement element = new TargetElement("server");
+        serverElements.add(element);
+        return element;
+    }
+
+    /**
+     * Called by Ant for each nested `cluster` element. The named cluster is deployed to in addition
+     * to those in `clusterTargets`.
+     */
+    public TargetElement createCluster() {
+        TargetElement element = new TargetElement("cluster");
+        clusterElements.add(element);
+        return element;
+    }
+
     public void setVhostName(String vhostName) {
         this.vhostName = vhostName;
     }
@@ -149,15 +179,15 @@
          * choose either one of option between target server or cluster or all target
          */
         if (allTarget) {
-            if (serverTargets != null && !serverTargets.isEmpty()) {
+            if (isGiven(serverTargets, serverElements)) {
                 throw new BuildException("wrong targets");
             }
-            if (clusterTargets != null && !clusterTargets.isEmpty()) {
+            if (isGiven(clusterTargets, clusterElements)) {
                 throw new BuildException("wrong targets");
             }
         } else {
-            // Without `allTarget`, at least one of the two lists must be non-empty.
-            if ((serverTargets == null || serverTargets.isEmpty()) && (clusterTargets == null || clusterTargets.isEmpty())) {
+            // Without `allTarget`, servers or clusters must be given, by attribute or by element.
+            if (!isGiven(serverTargets, serverElements) && !isGiven(clusterTargets, clusterElements)) {
                 throw new BuildException("targets are required");
             }
         }
@@ -165,30 +195,14 @@
         if (allTarget) {
             deploymentDescription.setAllTarget(allTarget);
         } else {
-            if (serverTargets != null && !serverTargets.isEmpty()) {
-                Set<String> serverTargetSet = new HashSet<String>();
-                // The text is split on commas only. Empty tokens are skipped but spaces are kept,
-                // so "s1, s2" yields "s1" and " s2", and a repeated name collapses into one entry
-                // in the set.
-                StringTokenizer tokenizer = new StringTokenizer(serverTargets, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    serverTargetSet.add(token);
-                }
-                deploymentDescription.setServerNames(serverTargetSet);
-            }
-
-
-            // This branch checks only for null, so an empty string here produces an empty cluster
-            // set when servers were given.
-            if (clusterTargets != null) {
-                Set<String> clusterTargetSet = new HashSet<String>();
-                StringTokenizer tokenizer = new StringTokenizer(clusterTargets, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    clusterTargetSet.add(token);
-                }
-                deploymentDescription.setClusterNames(clusterTargetSet);
+            if (isGiven(serverTargets, serverElements)) {
+                deploymentDescription.setServerNames(collectTargetNames(serverTargets, serverElements));
+            }
+
+            // This branch checks the attribute only for null, so an empty string without nested
+            // clusters produces an empty cluster set when servers were given.
+            if (clusterTargets != null || !clusterElements.isEmpty()) {
+                deploymentDescription.setClusterNames(collectTargetNames(clusterTargets, clusterElements));
             }
             // The virtual host is copied only for explicit targets, and it may be null.
             deploymentDescription.setVirtualHostName(vhostName);
@@ -252,5 +266,54 @@
         }
     }
 
+    private static boolean isGiven(String targets, List<TargetElement> elements) {
+        return (targets != null && !targets.isEmpty()) || !elements.isEmpty();
+    }
+
+    /**
+     * Joins the names of a comma-separated attribute, which may be null, with those of the nested
+     * elements. A repeated name collapses into one entry in the set.
+     */
+    private static Set<String> collectTargetNames(String targets, List<TargetElement> elements) {
+        Set<String> names = new HashSet<String>();
+        if (targets != null) {
+            // The text is split on commas only. Empty tokens are skipped but spaces are kept,
+            // so "s1, s2" yields "s1" and " s2".
+            StringTokenizer tokenizer = new StringTokenizer(targets, ",");
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        for (TargetElement element : elements) {
+            names.add(element.requireName());
+        }
+        return names;
+    }
+
+    /**
+     * A nested `server` or `cluster` element. It names a single target, and the name is used as
+     * written, without splitting or trimming.
+     */
+    public static class TargetElement {
+
+        private final String kind;
+        private String name;
+
+        private TargetElement(String kind) {
+            this.kind = kind;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        private String requireName() {
+            if (name == null || name.isEmpty()) {
+                throw new BuildException("the nested " + kind + " element requires a name");
+            }
+            return name;
+        }
+    }
+
 
 }
